When several selected items are loaded as targets, a single item that comes back without any appraisal makes the whole load fail, and the user gets none of the others. Load the items that do have an appraisal and leave out the rest. If nothing in a non-empty selection can be appraised, the load must still fail, with an error naming the items concerned.

redeemPromotion turns the selection into a map by calling appraise for each item in turn inside associate. appraise asks the market for one title and takes targetDetailsMap.values.first(). When the answer holds no details for that title, first() throws NoSuchElementException, which leaves associate and ends the whole async block. The targets already built are lost, and the remaining items are never requested.

Take a selection titled A, B, C where the map for B is empty. Under the present lines A is appraised, B throws, C is never requested, and the outcome is an exception. With the new behaviour the outcome is a map with the targets for A and C, in that order. If all three maps are empty, the load fails with a NoSuchElementException reading "No appraisal for A, B, C". An empty selection gives an empty map both before and after, because the failure only applies when there were items to appraise.

I let appraise return null for the one case of an empty answer, and a small appraiseAll drops the nulls and decides whether the result is usable. Wrapping appraise in runCatching would be shorter, but it would also hide network errors and swallow cancellation, so a lost connection would look like a set of items without appraisals. Those exceptions must keep ending the load as they do now. Keeping the item with a price of 0 is no alternative either: the map needs an AppraiseTargetDetails as its value, and here there is none. The existing 0L fallback covers a different case, where details exist but the recommended price is missing, and it stays.

The single screen still takes the first item only. If that item has no appraisal, the load fails rather than moving on to the second item, since silently opening another item would be misleading. The exception type is the same as today, but its text now names the titles; whether any handler shows or compares that text still has to be checked. registerTarget is already called only after the details are found, so an omitted item causes no constructor request. Building the map with toMap keeps the selection order and lets the last pair win for equal keys, just as associate does. The constructor keeps its four parameters, so both factory registrations in the dependency module remain valid. The class comment says that redeem loads the selected items, which is no longer quite true, so it needs the qualification.

A test should use a fake MarketService that returns an empty map for one title, and pin down that the other items arrive in selection order. It should also cover a selection where every map is empty, a single load whose first item has no appraisal, an empty selection, and an exception thrown by appraiseTargets itself, which must still reach the result handler instead of shortening the map. The map alone does not tell a screen that something was left out; a screen that wants to say so probably has to compare it with the selection.

@@ -22,7 +22,7 @@
 
 /**
  * The targets (buy orders) of the target screens: claim creates targets, dismiss updates them, redeem
- * loads the selected items as targets with their appraisal, the timeout is the user's targets limit
+ * loads the selected items that have an appraisal as targets, the timeout is the user's targets limit
  * and refresh loads and follows the balance.
  */
 class TargetPromotionRepository(
@@ -53,7 +53,7 @@
                 // screen takes the first item only.
                 @Suppress("UNCHECKED_CAST")
                 val items = (if (isCreateFromMarket) userItems.getSelectedMarketItems() else userItems.getSelectedItems()) as List<Item>
-                (if (isSingle) items.take(1) else items).associate { item -> appraise(item) }
+                appraiseAll(if (isSingle) items.take(1) else items)
             }
         }, resultHandler)
 
@@ -67,9 +67,23 @@
         }
     }
 
-    private suspend fun appraise(item: Item): Pair<Target, AppraiseTargetDetails> {
+    /**
+     * The targets of [items] with their appraisals, in the order of the selection. An item the market
+     * has no appraisal for is left out, so that it does not keep the others from loading; when that
+     * leaves nothing of a selection, the load fails.
+     */
+    private suspend fun appraiseAll(items: List<Item>): Map<Target, AppraiseTargetDetails> {
+        val appraised = items.mapNotNull { item -> appraise(item) }
+        if (appraised.isEmpty() && items.isNotEmpty()) {
+            throw NoSuchElementException("No appraisal for ${items.joinToString { item -> item.title }}")
+        }
+        return appraised.toMap()
+    }
+
+    /** The target of [item] with its appraisal, or null when the market has no appraisal for its title. */
+    private suspend fun appraise(item: Item): Pair<Target, AppraiseTargetDetails>? {
         val details = (repository.appraiseTargets(item.gameId, listOf(item.title), CurrencyType.USD) as AppraiseTargetsDetails)
-            .targetDetailsMap.values.first()
+            .targetDetailsMap.values.firstOrNull() ?: return null
         val constructor = repository.registerTarget(item)
         val price = details.prices[PriceType.TargetRecommendedPrice]?.price ?: 0L
         return Target(constructor, item, CurrencyType.USD, price, price) to details
